The mistake book tests cover only half of what the share menu offers. Sharing the questions is checked for a lesson that has mistakes. Sharing the answers is checked only in the refused case, so a broken answers share for a normal lesson would pass unnoticed. The loaded page is checked only for lesson 1. Lesson 1's index and lesson number all agree, so a wrong lesson number reaching the page would go unseen. I want cases showing that a lesson with mistakes can share its answers through the channel picker, and that a later lesson's book loads that lesson's own page.

The first test, theLessonsMistakesAreShownAndTheirPdfShared, opens the book for lesson 1 through the book helper. It reads the URL the web view last loaded and checks that it ends with the mistake path carrying class C26Q501, student 100001 and lesson_no=1. It then polls with Await.until, clicking the share_mis_topic item on every poll until a ChannelDialog appears among the support fragments. The second test clicks share_mis_ans on lesson 3 and expects the refusal toast with no dialog. The third test uses the older MyMistakesActivity.

So share_mis_ans is only ever clicked where it must fail. Nothing shows that it opens the channel picker when the links are there. If the answers branch of the menu handler broke, for example by never showing the dialog, the refused test would still pass, because it asserts only the toast and the absence of a dialog.

The URL check has a similar blind spot. The book helper passes score index n-1 and the lesson number twice as a string. For lesson 1 the index is 0 and both strings are "1". A mix-up between the index and the number, or between the two string arguments, could therefore still produce lesson_no=1. Checking one more lesson where the index and the number differ catches that.

The retrying click needs to serve two tests now, so I move it into a helper, shareUntilOffered, that takes the activity and the menu item id. The first test then calls it with share_mis_topic, and a new test calls it with share_mis_ans. The comment explaining why the click repeats moves into the helper with it. The polling itself stays the same: the lambda clicks and then returns sharing(a). The item id is a method parameter that is never reassigned, so the lambda can capture it. I also pull the web-view URL lookup into a small loaded helper. The lesson 1 test and the new lesson 2 test both need it, and repeating the shadowOf cast twice is noise. I don't name that helper page, because the tests already use page for the local string.

I could instead click both items inside the first test. But that would tie two separate outcomes together: once the first click opens a ChannelDialog, sharing(a) is already true, so the second item's polling would pass no matter what it did. A fresh activity per item keeps each check honest. That is why the answers case gets its own test that starts from book(1).

For the page check I pick lesson 2 rather than reuse lesson 3 in the refused test. Lesson 3 is the lesson without mistakes. It probably still loads its page, but I would rather not make the refusal test depend on that. Lesson 2 sits between the two lessons the tests already use: book(2) takes score index 1 and passes "2" twice. Score index 2 is already read for lesson 3, so index 1 is probably present in the bought class's score list too. The expected tail is the same as for lesson 1 except for the number, since class and student come from the bought class and not from the lesson.

Under the present lines, book(1) gives a URL ending in lesson_no=1, and nothing looks at any other lesson's URL. Under the new lines, book(2) must give a URL ending in "/new/web/mistake?class_id=C26Q501&student_id=100001&lesson_no=2". If the lesson number were taken from the score index instead, the URL would end in lesson_no=1 and the assertion would fail, printing that URL as its message. For the answers, book(1) followed by shareUntilOffered with share_mis_ans passes only once a ChannelDialog is among the fragments. Today no test asserts that at all.

Edge cases: the retrying click may show the refusal toast on early polls, before the links arrive. That matches what the first test already tolerates, and the new test does not assert on toasts. Await.until presumably fails the test on timeout, so an answers share that never opens the dialog fails instead of hanging. The refused test and the older-activity test do not change. The file header says the tests check whether the share menu opens the channel dialog, so I extend it to mention both the questions and the answers, and the page loaded for that lesson in place of just the web page it loads.

None of the existing assertions are loosened. The first test's URL check and dialog check remain and now go through the helpers. The new cases only add expectations: answers sharing reaches the picker, and lesson 2 loads its own page.

@@ -1,6 +1,7 @@
 /*
- * Opens a lesson's mistake book the way the lesson tab does, checks the web page it loads, and
- * checks whether the share menu opens the channel dialog. Sharing needs share links fetched from
+ * Opens a lesson's mistake book the way the lesson tab does, checks the web page it loads for that
+ * lesson, and checks whether the share menu opens the channel dialog, for the questions and for the
+ * answers alike. Sharing needs share links fetched from
  * the server first, so the tests either retry the menu click or wait before clicking. A lesson
  * without mistakes is refused with a toast. The older mistakes screen shares a picture of its
  * question list.
@@ -46,19 +47,46 @@
         return false;
     }
 
+    /** The address the book's web view last loaded. */
+    private static String loaded(MyNewMistakes2Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /** Clicks the share item until the channel picker opens, as the share links arrive only later. */
+    private static void shareUntilOffered(MyNewMistakes2Activity a, int item) {
+        Await.until(() -> {
+            // The click repeats on every poll, because a click made before the links arrive does
+            // not open the dialog.
+            a.onMenuItemClick(new RoboMenuItem(item));
+            return sharing(a);
+        });
+    }
+
     @Test
     public void theLessonsMistakesAreShownAndTheirPdfShared() {
         MyNewMistakes2Activity a = book(1);
-        String page = shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        String page = loaded(a);
         // The URL carries class, student and lesson number. It is also the assertion message, so a
         // failure prints the URL actually loaded.
         assertTrue(page, page.endsWith("/new/web/mistake?class_id=C26Q501&student_id=100001&lesson_no=1"));
-        Await.until(() -> { // the share links arrive; then sharing the questions offers the channels
-            // The click repeats on every poll, because a click made before the links arrive does
-            // not open the dialog.
-            a.onMenuItemClick(new RoboMenuItem(R.id.share_mis_topic));
-            return sharing(a);
-        });
+        // The share links arrive; then sharing the questions offers the channels.
+        shareUntilOffered(a, R.id.share_mis_topic);
+    }
+
+    @Test
+    public void theLessonsAnswersAreSharedToo() {
+        MyNewMistakes2Activity a = book(1);
+        // A fresh book, so the dialog cannot be left over from sharing the questions: the answers
+        // go through the same channel picker once the links arrive.
+        shareUntilOffered(a, R.id.share_mis_ans);
+    }
+
+    @Test
+    public void aLaterLessonsBookLoadsItsOwnPage() {
+        // Score index 1 and lesson number 2 differ, so a mix-up between them shows in the URL.
+        String page = loaded(book(2));
+        // Class and student stay those of the bought class; only the lesson number changes.
+        assertTrue(page, page.endsWith("/new/web/mistake?class_id=C26Q501&student_id=100001&lesson_no=2"));
     }
 
     @Test
